The section built in code for the "guess you like" row keeps whatever list it is handed, which today is a sublist view over a larger list of videos. The adapter reads that list several times on every bind: size, get, a further sublist and a bulk copy. Sections built in code should hold their videos in a compact, independent list so binding stays cheap and does not keep the larger list alive.

The four-argument constructor stores its `list` argument as it is. The one caller we know of passes `guessLikeVideos.subList(0, Math.min(6, guessLikeVideos.size()))`, so the section keeps a view, not a list of its own. In the adapter that view is read on each bind. It calls `getList()` for `isEmpty`, `get(0)` and `size()`. It takes `subList(1, size)` of it, which builds a view of a view, and it passes the whole thing to `addAll`. For a standard sublist, every `get` goes through a range check, a modification-count check and an offset. A nested sublist does that once, with the offsets of both levels combined. `addAll` on a view goes through the generic `toArray`, not a straight array copy. The view also pins the full backing list in memory for as long as the section lives.

The fix is to take a private copy once, at construction, into an `ArrayList`. `new ArrayList<>(list)` sizes its array to exactly the number of elements, and it is `RandomAccess`. So `get`, `size`, `subList` and the `toArray` behind `addAll` all run against a plain array. The one copy costs at most as many references as the caller allows, six for the guess-like row. That small one-time cost is paid in place of repeated work on every bind. I could fix the caller so it passes a copy. But every code-built section benefits from the same guarantee, and the constructor's doc already frames it as the "built in code" path, so the copy belongs there. I leave `setList` and the no-argument path alone. Those beans come from responses and already hold their own lists, and changing setter identity semantics is not needed.

Take an example. If `guessLikeVideos` holds 10 videos, today the section's `list` is a 6-element window over a 10-element backing list, and the adapter's `subList(1, 6)` is a view over that window. After the change, `list` is a standalone `ArrayList` of those same 6 videos in the same order, and `subList(1, 6)` is a single-level view over it. With 3 videos, both versions expose the same 3. With 0 videos, both give an empty list, and the adapter's `isEmpty` check behaves as before.

A few cases need care. A null `list` must stay null, because the adapter checks `getList() != null`. The helper returns null for null input, so that path is unchanged. Callers can notice two things. `getList()` no longer returns the very object that was passed in. Later changes to the source list no longer reach the section. For a structural change that is a gain: with an `ArrayList` backing list, which `guessLikeVideos` probably is, a later add or clear would make every access through the old view throw `ConcurrentModificationException`. I note this in the constructor's doc. The field comment about null stays true. The copy needs an import of `java.util.ArrayList`.

A test should build a bean from `subList(0, 6)` of a 10-element list and check that `getList()` equals the first six elements in order. It should also check that `getList()` is an `ArrayList`, and that clearing the source list afterwards leaves the bean's list at size 6. A second case should pass null and expect null back.

@@ -9,6 +9,7 @@
 
 import com.syravan.module.ui.bwad.BaseAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseVideoBean extends BaseAd {
@@ -132,13 +133,26 @@
 
     /**
      * Builds a section in code rather than from a response. The one title string fills both label
-     * and title, and the ids and flags stay at 0 and false.
+     * and title, and the ids and flags stay at 0 and false. The videos are copied into a list of
+     * the section's own, so a view such as a subList of a larger list is not kept, and later
+     * changes to the passed list do not reach the section. A null list stays null.
      */
     public BaseVideoBean(String title, int style, boolean rightMore, List<BaseVideo> list) {
         this.label = title;
         this.title = title;
         this.style = style;
         this.rightMore = rightMore;
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Copies into an exactly sized ArrayList, so the get, size, subList and addAll calls made on
+     * every bind run against a plain array rather than a view or a non random access list.
+     */
+    private static List<BaseVideo> copyOf(List<BaseVideo> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
